When the user feeds list gets new data, the adapter reports that everything changed, even if only one feed disappeared. The list then redraws as a whole, and the user gets no cue about which feed was removed, added or moved. Updating a list that already has rows should show only the real difference: removed feeds leave, new ones appear, moved ones travel, and the remaining rows stay in place without flashing. Remaining rows must still pick up fresh content, tap targets and delete availability. The first fill should look as it does today, and callers should not have to change.

Today setData clears mFullData, copies pDataList into it and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid and bind all the visible ones again. It also cannot run its add, remove or move animations, because it does not know that any of those things happened.

This matters here because the list is one the user edits. Deletable rows open a delete sheet on a long press, and the fragment that owns the adapter calls setData once with its first data and again with newData. Probably the second call often differs from the first by a single feed, and that is the case where a blanket refresh serves the user worst.

The library already has the right tool in DiffUtil. It compares two lists, and its result dispatches precise notifications to the adapter. ListAdapter would give the same thing on a background thread, but it owns its list and delivers it later, so mFullData and the meaning of setData would both have to change. Keeping setData synchronous means that a caller still finds the new item count in place as soon as the call returns. The cost is a comparison on the calling thread, which I accept because a person's own list of feeds is probably short.

The first question is what makes two rows the same row. For a Feed, the binding code already uses type and sid to decide whether it can be deleted, so a pair of those two values is a natural identity. I include type because I cannot be sure that sid is unique across different kinds of feeds. Title is not part of the key, since a renamed feed should remain the same row with new text.

Headers are harder, because nothing in this code gives me an identifier for a FeedHeader. Comparing them with equals might fall back to object identity, and a reloaded list probably holds new objects, so every header would fade out and in again. I number them instead: the first header matches the first header, the second matches the second. If a whole section vanishes, a header may be matched to its neighbour, but it is bound again with the new item, so the text it shows is still right. Any other IFeed serves as its own key.

The second question is when a kept row may skip binding, and my answer is never. Whether a row can be deleted depends on isLineFavorite(item.sid), which is state outside the Feed, so two equal feeds can still need different long-press handlers. The tap listener also captures the Feed instance, and onBind receives the position, which shifts when a row above goes away. An equality check would miss the favorite change and the shifted position, and I do not know how Feed defines equality anyway. So areContentsTheSame returns false for every matched pair.

That choice would normally bring the flash back, because the default item animator crossfades between two holders for a changed row. It reuses the same holder when the change carries a payload, so getChangePayload returns a constant. The adapter needs no payload handling of its own: the base version of onBindViewHolder that takes payloads passes the call on to the ordinary one, which performs the full bind. Kept rows are therefore refreshed in place.

Take a list with one header and two feeds of type "user-feed" with sids "a" and "b", where the new list lacks "a". Under the present lines the adapter only says that the data changed, and all three positions are invalid. Under the new lines the old keys are 0, ("user-feed", "a") and ("user-feed", "b"), and the new keys are 0 and ("user-feed", "b"). The result is one removal at position 1 and a payload change for the header and for "b", so "a" leaves, "b" slides up, and both surviving rows are bound again.

For a second example, take a feed of another type whose sid was a favorite at the first call and no longer is at the second. Its key is equal in both lists, so the row stays. Because it is bound again, the condition on type and isLineFavorite is now true, and the long-press listener is reset to null, just as a full refresh does today. Had I trusted equality, the row would still offer deletion.

An empty adapter needs separate treatment. With nothing in mFullData every incoming row would count as inserted and could fade in, which is a visible difference on first load. When mFullData is empty, setData therefore fills it and calls notifyDataSetChanged as it does now. The opposite case, an empty new list, goes through the comparison and simply removes every row.

Order matters inside setData. The old keys must be built before mFullData is cleared, and mFullData must hold the new items before the updates are dispatched, since RecyclerView expects getItemCount to agree with what it has been told. Working on key lists helps here, because the callback never touches mFullData and cannot read it half replaced. If the same feed occurs twice, its keys collide and DiffUtil may pair either copy, which is harmless while every pair is bound again. The comments about recycled rows should also mention kept rows, because they now rely on the same resets.

A test should register an AdapterDataObserver and check the notifications. Removing the middle feed should report one removal at position 1 and payload changes for the survivors, while a first fill should report only a full change. It should also reload equal data as new objects and confirm that no header is removed or inserted. On a laid-out RecyclerView, a line that loses its favorite status between two calls should stop opening the delete sheet, and a tap on a kept row should send the Feed from the latest list.

@@ -2,7 +2,8 @@
  * Lists user feeds and headers. Each feed row opens MainActivity for that feed on a tap, and
  * deletable rows open a delete sheet on a long press. The holder is chosen by listType (1 means
  * header, anything else a feed row), while binding checks the item's class, so the two must agree.
- * setData replaces the list and rebinds everything.
+ * setData replaces the list and reports only the rows that came, went or moved; rows that stay are
+ * rebound in place.
  */
 package ru.belrolia.dynamics.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import ru.belrolia.dynamics.MainActivity
@@ -32,10 +34,38 @@
 class UserFeedsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mFullData = ArrayList<IFeed>()
 
+    /**
+     * Replaces the list. Once there are rows, the new list is compared with the old one, so that
+     * removed, added and moved rows are animated and the others stay where they are.
+     */
     fun setData(pDataList: ArrayList<IFeed>) {
+        // The first fill has nothing to compare with and should appear at once, without animation.
+        if (mFullData.isEmpty()) {
+            mFullData.addAll(pDataList)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old keys must be built before mFullData is overwritten.
+        val diffResult = DiffUtil.calculateDiff(FeedRowsDiffCallback(buildRowKeys(mFullData), buildRowKeys(pDataList)))
         mFullData.clear()
         mFullData.addAll(pDataList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns one key per row; equal keys in two lists mean the same row.
+     */
+    private fun buildRowKeys(pItems: List<IFeed>): List<Any> {
+        var headerCount = 0
+        return pItems.map { item ->
+            when (item) {
+                // Headers have no id to compare, so they are matched by their order in the list.
+                is FeedHeader -> headerCount++
+                is Feed -> Pair(item.type, item.sid)
+                else -> item
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +88,7 @@
             val userFeedItemHolder = pHolder as UserFeedItemHolder
             userFeedItemHolder.onBind(item, position)
             // A new listener is set on every bind, so a recycled row never keeps the previous
-            // item's tap target.
+            // item's tap target, and a row kept by setData opens the Feed from the new list.
             userFeedItemHolder.itemView.setOnClickListener(View.OnClickListener { view ->
                 val intent = Intent(view.context, MainActivity::class.java)
                 // The same Feed is passed as Parcelable here and as Serializable to the delete
@@ -74,7 +104,8 @@
             // Only user feeds and favorite lines can be deleted
             if (!"user-feed".equals(item.type, ignoreCase = true) && !isLineFavorite(item.sid)) {
                 // Holders are recycled, so a row that was deletable before would keep its old
-                // long-press handler without this reset. The return ends binding for this row.
+                // long-press handler without this reset. The same goes for a row kept by setData
+                // whose line is no longer a favorite. The return ends binding for this row.
                 userFeedItemHolder.itemView.setOnLongClickListener(null)
                 return
             }
@@ -106,3 +137,39 @@
         return mFullData.size
     }
 }
+
+/**
+ * Compares two lists of row keys. It holds no items, so the adapter may change its list freely
+ * between the comparison and the dispatch.
+ */
+private class FeedRowsDiffCallback(
+    private val mOldKeys: List<Any>,
+    private val mNewKeys: List<Any>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+        return mOldKeys.size
+    }
+
+    override fun getNewListSize(): Int {
+        return mNewKeys.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return mOldKeys[oldItemPosition] == mNewKeys[newItemPosition]
+    }
+
+    // Always false: a row also depends on its position and on the favorite state, which is kept
+    // outside the item, so every row that stays has to be bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return false
+    }
+
+    // With a payload the default animator reuses the holder, so the rebound row does not flash.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        return PAYLOAD_REBIND
+    }
+
+    private companion object {
+        const val PAYLOAD_REBIND = "rebind"
+    }
+}
